The JSON error reply is chosen only from the outermost exception's type. Exceptions are often wrapped before they reach the resolver: a data layer wraps an SQLException in a runtime exception, or a proxy wraps a BusinessException. In those cases the reply falls through to the generic server error, and a BusinessException's own code and message are lost. Such failures are also logged as errors with a full trace instead of a one-line warning.

The resolver should look through the cause chain and reply according to the first recognised exception it finds. Exceptions that are already recognised at the top level must behave exactly as they do today.

The resolver decides everything from `ex` as handed to `forwardError`. That covers the logging split between `Logs.warn` and `Logs.error` and the if/else chain that fills `STATUS_KEY` and `DESC_KEY`. Every check is a plain `instanceof` on that one object. When the meaningful exception sits one or more levels down in `getCause()`, none of the branches match, so the final `else` writes `SERVER_ERROR` and its description. The wrapping is common. SQLException is checked, so anything that reaches it through a runtime wrapper hides it. A reflective or proxied call can also bury a BusinessException inside another exception.

Take `new RuntimeException("x", new SQLException("conn"))`. Today it is logged as an error, and the reply is `SERVER_ERROR` with that status's description. The intended reply is `DATABASE_ERROR`. Now take a BusinessException with code c and message m, wrapped in some other runtime exception. Today it also becomes `SERVER_ERROR` with an error log, so the client never sees c or m. After the fix it should reply with status c and desc m, and be logged as a one-line warning just as if it had been thrown bare.

I want a small private search that starts at the thrown exception and walks `getCause()` outward-in. It returns the first throwable whose type the mapping knows: SQLException, TypeMismatchException, IllegalArgumentException, AccessException, BusinessException or MethodArgumentNotValidException. If nothing in the chain matches, it returns the thrown exception itself. The known types sit in their own predicate, so the list stays next to the search and mirrors the branches.

Spring and commons-lang both offer a root-cause helper, but the root is the wrong target. Taking the innermost throwable would change results for exceptions that are recognised today. An IllegalArgumentException whose cause is an SQLException currently maps to `PARAMAS_ERROR`, and a root-cause lookup would flip it to `DATABASE_ERROR`. The root can also be some unrelated low-level exception that matches nothing, even though a recognised wrapper sits above it. Stopping at the first recognised level keeps a useful invariant: anything that matches at the top is returned immediately, so its status, description and log line are exactly what they are now. Only chains that today fall through to `SERVER_ERROR` can change.

To keep the mapping branches untouched, I rename the `forwardError` parameter to `thrown` and bind a local `Throwable ex` to the search result. The casts `((BusinessException) ex).getCode()` and `((MethodArgumentNotValidException) ex).getBindingResult()` still compile from `Throwable`, and so does `ex.getMessage()`. The method is private and `resolveException` passes the exception positionally, so nothing outside is affected.

The logging needs care. The warn-or-error decision should follow the found cause, so a wrapped business failure gets a warning carrying its own message. The error branch, however, should still receive `thrown`, not the inner cause. The wrapper's trace includes the nested "Caused by" sections, so logging the original keeps all the information. It also means I pass the same Exception-typed value to `Logs.error` as before, which avoids relying on whether that method probably accepts a Throwable.

A visible side effect is in the desc text for AccessException and BusinessException. It now comes from the found cause's message rather than the wrapper's, and the wrapper's message is often just the cause's class name and message glued together. Producing a clean desc is the point of the change. When either is thrown unwrapped, found and thrown are the same object, so nothing changes there.

For cycles, `Throwable.getCause()` returns null when the cause is itself, but a subclass could override it and build a loop. I track visited throwables in a set backed by `IdentityHashMap` via `Collections.newSetFromMap`. Identity matters because an exception class could override `equals`. The loop stops on null or on the first repeat. This needs three java.util imports.

The comment above the mapping says the checks run on the exception and gives an example. It has to say they run on the found cause, with the wrapped SQLException example added. The file's header comment says `forwardError` maps "its type", which is no longer accurate, so it should mention the cause chain. The comment on the warn branch should also say that the error branch logs the trace of the exception as thrown.

Tests with the existing MockMvc setup should cover several cases. A handler throwing a RuntimeException around an SQLException should give `DATABASE_ERROR`. A wrapped BusinessException should give its own code and message. An IllegalArgumentException around an SQLException should still give `PARAMAS_ERROR`. A plain RuntimeException with an unrecognised cause should still give `SERVER_ERROR` and its description. Top-level cases already tested should keep passing unchanged, which is the main guard that nothing regressed. A self-referencing cause chain built through a subclass overriding `getCause` would confirm that the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Turns any exception thrown by a Spring MVC handler into a JSON status/desc reply that is written
- * straight to the response. resolveException delegates to forwardError, which logs the exception,
- * maps its type to a status code and description in a fresh ModelMap, serializes the map with
+ * straight to the response. resolveException delegates to forwardError, which finds the first
+ * recognised type in the exception and its chain of causes, logs accordingly, maps that type to a
+ * status code and description in a fresh ModelMap, serializes the map with
  * fastjson and sends it through ApiResUtil. An empty ModelAndView is returned in every path, which
  * Spring treats as handled without rendering a view.
  */
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,22 +54,29 @@
 		return new ModelAndView();
 	}
 
-	private ModelAndView forwardError(Exception ex, ModelMap model, HttpServletRequest request, HttpServletResponse response)
+	private ModelAndView forwardError(Exception thrown, ModelMap model, HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
+		// Handlers, proxies and data access layers often wrap the exception that actually
+		// describes the failure, so logging and the reply below are decided by the first
+		// recognised type in the cause chain rather than by the outermost wrapper alone.
+		Throwable ex = findKnownCause(thrown);
+
 		// 打印错误日志
 		if (ex instanceof BusinessException || ex instanceof MethodArgumentNotValidException) {
-			// Business and validation failures get a one-line warning without a stack trace;
-			// everything else is logged as an error with its trace.
+			// Business and validation failures get a one-line warning without a stack trace, even
+			// when they arrive wrapped; everything else is logged as an error with the full trace
+			// of the exception as thrown.
 			Logs.warn(request.getRequestURI() + ": " + ex.getMessage());
 		} else {
-			Logs.error(request.getRequestURI() + " request error.", ex);
+			Logs.error(request.getRequestURI() + " request error.", thrown);
 		}
 
 		// 生成好返回值对象
 		model.clear();
 
-		// The checks run in order and the first match wins. For example, an
-		// IllegalArgumentException maps to PARAMAS_ERROR, and any unlisted type falls through to
+		// The checks run in order on the cause found above and the first match wins. For example,
+		// an IllegalArgumentException maps to PARAMAS_ERROR, a RuntimeException whose cause is an
+		// SQLException maps to DATABASE_ERROR, and a chain with no listed type falls through to
 		// SERVER_ERROR.
 		if (ex instanceof SQLException) {
 			model.put(ResultPack.STATUS_KEY, ActionStatus.DATABASE_ERROR.inValue());
@@ -100,4 +111,29 @@
 		return new ModelAndView();
 	}
 
+	// Walks the thrown exception and its causes, outermost first, and returns the first one whose
+	// type forwardError maps. An exception recognised at the top is returned as is, so it is
+	// handled exactly as before. Returns the thrown exception when nothing in the chain is
+	// recognised. A chain that loops back on itself is followed only until a throwable repeats.
+	private Throwable findKnownCause(Exception thrown) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = thrown;
+		while (current != null && seen.add(current)) {
+			if (isKnown(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return thrown;
+	}
+
+	private boolean isKnown(Throwable t) {
+		return t instanceof SQLException
+				|| t instanceof TypeMismatchException
+				|| t instanceof IllegalArgumentException
+				|| t instanceof AccessException
+				|| t instanceof BusinessException
+				|| t instanceof MethodArgumentNotValidException;
+	}
+
 }
